The buffer pool decides how many buffers of each size to keep from per-size hit counts that only ever grow from the moment the pool starts. Sizes that were busy early keep most of the budget long after the app has moved on, and the running total can in principle overflow. Memory trims ignore demand completely and empty the smallest sizes first. Retention should follow recent demand, and trims should give up the least-used sizes first. Before any demand is recorded, each size should get an even share of the budget rather than a share of zero.

Each `SizeBucket` holds a `hits` counter, and the class holds a static `totalHits`. `recordHit` bumps both, and it runs every time `takeFromBucket` serves a pooled buffer and every time `obtainUnchecked` has to allocate a fresh one within `maxBufferSize`. `quota()` turns these counters into a byte budget, `getMaxPoolBytes() * (hits / totalHits)`. Both `recycle` and `trimToQuota` divide that budget by the bucket size to get the number of buffers the bucket may keep. So the pool already means to be demand-weighted. The trouble is that the weights count everything since startup and never fade.

The effect is easy to show with two buckets. Say the 24-byte bucket sees 1000 hits early on and the 4096-byte bucket sees 24. After that the app only asks for 4096 bytes. Under the present counters, 1024 more requests leave 4096 at 1048 of 2048, a 51% share. Another 1024 requests bring it to 2072 of 3072, about 67%. The 24-byte bucket keeps a third of the budget for a size nobody asks for any more. Since `totalHits` is a plain int that only rises, a long-lived process could also wrap it.

The second weakness is in `trim(int level)`. After it picks a `limit` (a quarter, a half or zero of the pool), it walks `buckets` by index. A `SparseArray` keeps its keys in ascending order, so it empties the 24-byte bucket, then 48, then 72, and so on, until `pooledBytes <= limit`. Demand plays no part. A moderate trim can strip the mid-size buckets the app relies on while a rarely used size higher up keeps its buffers.

The third weakness is smaller but real. When `totalHits` is zero, `quota()` computes `0f/0`, which is NaN. It multiplies that by the pool size and casts the result to int, giving 0. In `recycle` that makes `maxCount` zero once the pool is over budget, so every buffer is refused. In `trimToQuota` it makes every bucket's allowance zero, so everything is dropped. `recycle` accepts any byte array, not only ones the pool handed out, so this state can be reached.

For the ageing I will halve the counters on a fixed schedule. A second static counter, `hitsSinceDecay`, counts hits since the last halving. Once it reaches `DECAY_INTERVAL` (1024), `decayAll` goes through every bucket, halves its `hits` and `requests`, and rebuilds `totalHits` as the sum of the halved hits. That keeps the total exactly consistent with the buckets despite the floor on odd counts. I keep `hitsSinceDecay` separate from `totalHits` because the total shrinks at each halving, and tying the schedule to it would make the interval drift. An exponential moving average or a timestamp-based decay would also work. But halving needs no clock, works with the integer fields already there, and keeps every counter bounded: a bucket's hits stay below roughly twice the interval. That also removes the overflow concern.

With the example above, the first halving happens at the 1024th hit: 24 goes to 500, 4096 goes to 12, and the total to 512. After 1024 more hits on 4096, the counters are 1036 and 500 and are halved to 518 and 250, a 67% share. After another 1024 they are 1542 and 250, halved to 771 and 125, an 86% share. That compares with 51% and 67% under cumulative counting. The old size loses its weight geometrically instead of hanging on forever.

Halving `requests` together with `hits` matters because `acceptRecycle` compares their ratio against 0.9 before it grows a bucket's `capacity`. Halving only one of them would skew that test. Halving both roughly keeps the ratio. I also let a bucket give back capacity during the halving. If its capacity is above one and its ratio, after halving, is under 0.9, or its halved request count is zero, capacity drops to two thirds, with a floor of one. Without that, a size that was busy once would keep an oversized capacity for good. That follows the same idea as the hit counts.

Shrinking capacity creates an edge case in `acceptRecycle`. It only takes the growth branch when `buffers.size() == capacity`. Once capacity can fall below the current list size, that equality no longer holds while the list stays larger, and the bucket would accept recycled buffers without limit, subject only to the byte budget. So the check becomes `>=`. When growth is allowed, the new capacity is the larger of the usual `capacity * 3 / 2 + 1` and one past the current size. After growing, the bucket is genuinely above what it holds. When growth is not allowed, the recycle is refused as before.

Locking needs care. `recordHit` is already always called with the pool `lock` held, from `takeFromBucket` and from `obtainUnchecked`. I still make it take `BufferPool.getLock()` itself, which is reentrant and costs nothing here, so the halving pass can safely walk `BufferPool.buckets`. The per-bucket `decay()` is synchronized on the bucket, like `incrementHits` and `acceptRecycle`, and it always runs inside the pool lock. That is the same order the existing code uses when `recycle` calls `acceptRecycle` under the lock. `quota()` takes only the pool lock, so no path takes a bucket monitor before the pool lock.

For `trim`, I copy the buckets into an array and sort it with a comparator on `hits`, least requested first. Then I run the same eviction loop over that order. `Arrays.sort` on objects is stable. When hits are tied, or none have been recorded, buckets keep their ascending-size order, which is exactly today's order, so a fresh pool trims as it always has. Sorting under the pool lock is safe because every write to `hits` now happens under that lock, so the order cannot change during the sort. I considered calling `trimToQuota` first and then falling back to size order. But that only removes surplus above quota, while `trim` must reach an absolute `limit` that can be zero, so demand order is the simpler fit. The levels, limits, log lines and return values of `trim` stay as they are. The existing `index` variable only fills the array now, and the eviction loop uses a for-each.

For the zero-total case, `quota()` returns an even split of `getMaxPoolBytes()` across the registered buckets, or zero if there are none. That is a sensible neutral starting point and removes the NaN. It is one difference a caller could notice outside trimming. A pool that is full before any hit is recorded now keeps a bounded number of recycled buffers per size instead of refusing or dropping all of them.

This needs `java.util.Arrays` and `java.util.Comparator` as imports. The comparator is a private static field in an anonymous class, matching the plain Java the file already uses. Nothing public is renamed. `init`, `obtain`, `recycle`, `trim` and `isLowMemoryDevice` keep their signatures, so the callers that size the pool at 2621440 or 7340032 bytes and forward trim levels keep working unchanged.

A test should pin down several things. After exactly 1024 recorded hits, every bucket's `hits` is halved, `totalHits` equals their sum, and `hitsSinceDecay` is zero. A bucket with a grown capacity and a low hit ratio loses a third of it during halving. `acceptRecycle` refuses when the list is larger than capacity and the ratio is low. `trim(60)` with two stocked buckets empties the less requested one first even if it is larger. `quota()` on a freshly initialised pool returns `maxPoolBytes` divided by the bucket count instead of NaN.

@@ -19,6 +19,8 @@
 import strings.StringTableJ;
 import strings.StringTableM;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.TreeMap;
 
@@ -33,6 +35,14 @@
     public static final TreeMap<Integer, Object> sizeKeys;
     public static final SparseArray<SizeBucket> buckets;
     public static final Object lock;
+
+    // Orders buckets by recorded demand, least requested first
+    private static final Comparator<SizeBucket> DEMAND_ORDER = new Comparator<SizeBucket>() {
+        @Override
+        public int compare(SizeBucket first, SizeBucket second) {
+            return first.hits < second.hits ? -1 : (first.hits == second.hits ? 0 : 1);
+        }
+    };
 
     static {
         sizeKeys = new TreeMap<>();
@@ -300,9 +310,16 @@
                         .append(limit).toString());
                 return false;
             }
-            int size = buckets.size();
-            for (; index < size; index++) {
-                LinkedList list = buckets.valueAt(index).getList();
+            // Release buffers from the least requested sizes first, so the
+            // sizes in use right now keep their buffers longest. The sort is
+            // stable, so ties keep the ascending size order.
+            SizeBucket[] order = new SizeBucket[buckets.size()];
+            for (; index < order.length; index++) {
+                order[index] = buckets.valueAt(index);
+            }
+            Arrays.sort(order, DEMAND_ORDER);
+            for (SizeBucket bucket : order) {
+                LinkedList list = bucket.getList();
                 if (list != null) {
                     while (!list.isEmpty() && pooledBytes > limit) {
                         byte[] buffer = (byte[]) list.removeLast();
@@ -438,7 +455,10 @@
     }
 
     public static final class SizeBucket {
+        // Every bucket's demand counters are halved after this many recorded hits
+        public static final int DECAY_INTERVAL = 1024;
         public static int totalHits;
+        public static int hitsSinceDecay;
         public final int size;
         public int hits;
         public int requests;
@@ -459,9 +479,42 @@
 
         public static void recordHit(SizeBucket bucket) {
             try {
-                bucket.incrementHits();
-                totalHits++;
+                synchronized (BufferPool.getLock()) {
+                    bucket.incrementHits();
+                    totalHits++;
+                    hitsSinceDecay++;
+                    if (hitsSinceDecay >= DECAY_INTERVAL) {
+                        decayAll();
+                    }
+                }
             } catch (Parser.ParseException e) {}
+        }
+
+        // Halves the demand of every bucket so the quotas follow recent usage
+        public static void decayAll() {
+            synchronized (BufferPool.getLock()) {
+                int total = 0;
+                int size = BufferPool.buckets.size();
+                for (int index = 0; index < size; index++) {
+                    SizeBucket bucket = BufferPool.buckets.valueAt(index);
+                    if (bucket != null) {
+                        total += bucket.decay();
+                    }
+                }
+                totalHits = total;
+                hitsSinceDecay = 0;
+            }
+        }
+
+        // Halves this bucket's counters; a bucket whose hits no longer justify
+        // its grown capacity gives part of it back. Returns the remaining hits.
+        private synchronized int decay() {
+            hits >>= 1;
+            requests >>= 1;
+            if (capacity > 1 && (requests == 0 || (float) hits / requests < 0.9F)) {
+                capacity = Math.max(1, capacity * 2 / 3);
+            }
+            return hits;
         }
 
         private synchronized void incrementHits() {
@@ -492,22 +545,27 @@
             return size;
         }
 
-        // Share of the pool's byte budget, weighted by this bucket's hits
+        // Share of the pool's byte budget, weighted by this bucket's recent hits;
+        // before any hit is recorded every bucket gets an even share
         public final float quota() {
             synchronized (BufferPool.getLock()) {
+                if (totalHits <= 0) {
+                    int count = BufferPool.buckets.size();
+                    return count == 0 ? 0.0F : (float) BufferPool.getMaxPoolBytes() / count;
+                }
                 return BufferPool.getMaxPoolBytes() * ((float) hits / totalHits);
             }
         }
 
-        // Counts a recycle request; when the list is full, grows the capacity only if the hit ratio is high enough
+        // Counts a recycle request; when the list is at or over capacity, grows the capacity only if the hit ratio is high enough
         public final synchronized boolean acceptRecycle() {
             try {
                 requests++;
-                if (buffers.size() == capacity) {
+                if (buffers.size() >= capacity) {
                     if ((requests == 0.0F ? hits : (float) hits / requests) < 0.9F) {
                         return false;
                     }
-                    capacity = capacity * 3 / 2 + 1;
+                    capacity = Math.max(capacity * 3 / 2 + 1, buffers.size() + 1);
                 }
                 return true;
             } catch (Parser.ParseException e) {
